Uploads through the POST helper can carry at most one file. A multipart request is built only around a single photo path and its field name, so a screen that needs to send several pictures, or pictures under different fields, has to make one request per file and repeat the token and every text field each time. We want one request to carry any number of files, each under its own field name, with repeated field names allowed. Existing single-photo and plain-form calls must behave exactly as they do now, including how they fail.

Today the upload path runs through two public methods. postInfo takes a url, a map of text fields, a photo path, a photo field name and a token flag. It builds a list of BasicNameValuePair and passes it, with the same two photo strings, to postContent. postContent picks the body from photoFileName alone. A null path gives a UrlEncodedFormEntity. Otherwise it builds a MultipartEntity in BROWSER_COMPATIBLE mode, adds each pair as a UTF-8 StringBody, wraps new File(photoFileName) in a FileBody and adds it under photoFieldName. So there is exactly one file slot, and the signature allows no more.

The cause is just the shape of the parameters. Two loose strings describe one file. The multipart entity already accepts as many parts as you give it, and the loop over the text pairs shows this. Nothing in the transport is tied to one file. Only the API is.

The design I want is a second overload of each method that takes a list of file descriptions. The existing signatures become thin wrappers that turn their two strings into that list. Every caller of the old methods then keeps compiling and keeps its behaviour, while new callers can pass several files. Overloading is safe here because the arities differ. The old postInfo has five parameters and the new one four. The old postContent has four and the new one three. A call such as postContent(url, pairs, null, null) can only match the old form, so passing null literals raises no ambiguity.

For the file description I first thought of reusing BasicNameValuePair, with the field as the name and the path as the value, since the class is already imported. That does not hold up. Its constructor rejects a null name with an IllegalArgumentException. Today a caller that passes a photo path with a null field name reaches multipartEntity.addPart inside postContent's try block. The failure there is printed and becomes the generic "网络异常" exception, and postInfo turns that into null. If the wrapper built a BasicNameValuePair, the same call would throw in the wrapper, before any try block, and escape postInfo as an unchecked exception. I therefore add a small public static nested class, FilePart, with a final field name and a final file path, plain getters, and no validation. A null field name still travels into addPart inside the try and fails exactly where it fails now.

I use a List rather than a Map keyed by field name on purpose. Servers that accept several pictures often want them under one repeated field, and a map keyed by field cannot express that. A map keyed by path would reorder parts unless it were linked, and it reads oddly. A list keeps the caller's order, allows repeated fields and maps directly onto the sequence of addPart calls.

In postContent the branch condition becomes fileParts == null || fileParts.isEmpty(). I treat an empty list like a null one and send a url-encoded form, not a multipart body with no files. A caller that builds the list from a possibly empty selection then gets the same request it would have got from the old method with a null path. That seems less surprising than a multipart form that the server may parse differently. The single-file block becomes a loop. For each part it creates a FileBody from new File(part.getFilePath()) and adds it under part.getFieldName(), after the text parts, as the single file is added now.

The wrappers need a helper, toFileParts, that returns null for a null photoFileName. Otherwise it returns a one-element list holding a FilePart of photoFieldName and photoFileName. Returning null rather than an empty list is not strictly needed, since both select the form branch, but it mirrors the old meaning most directly. I make the helper private because it serves only the wrappers.

In postInfo only the signature and the call into postContent change. Building the token pair, skipping null values in the info map, and swallowing every exception into a null return all stay as they are inside the new overload. The old five-argument postInfo only converts the photo strings and delegates. Its early returns for a missing user or a null url or map are therefore still taken, now one frame deeper. The comments about the token, null values and swallowed failures stay true word for word.

Edge cases need a decision. A FilePart with a null path makes new File throw a NullPointerException inside the try. That is printed and ends as "网络异常", the same way a path to a missing file already fails once the entity is written. I leave it that way rather than silently skipping the part, because dropping a file the caller asked for would hide a bug. A null element in the list would also throw inside the try, with the same result. A null nvPairs with a non-empty file list is still allowed, and the existing null check before the text loop covers it. I copy nothing and do not defensively wrap the list, because the request is built and sent within the one call.

Two examples show the effect. Take pairs [("name","a")] with photoFileName "/sdcard/p.jpg" and photoFieldName "photo". Today that sends a multipart body with a text part name=a and one file part photo. Afterwards the wrapper builds a one-element list, and the loop emits the same two parts in the same order. With photoFileName null, both today and afterwards a url-encoded form of name=a is sent. Now take the new overload with parts ("photo", "/sdcard/1.jpg") and ("photo", "/sdcard/2.jpg"). It sends name=a followed by two file parts, both named photo, in one request. Before, that needed two requests, and the token and fields were sent twice.

The javadoc on the old postContent still describes the old overload exactly, so it stays. I add javadoc to the new overloads and to FilePart saying that order is kept, field names may repeat, and an empty list means a plain form. The file header says postContent sends a multipart body "with a file", which would become too narrow, so I widen it to one or more files. The timeout constants, the parameter factory and the JSON getters are untouched. The callers that use those getters see no difference.

A test should pin down four things. The wrapper and the list overload must produce identical multipart bodies for the single-file case. An empty list and a null list must both produce a url-encoded body. Two parts under the same field name must both appear, in list order, after the text parts. A null field name with a real path, through the old postInfo, must still yield null rather than throwing. The last case protects the reason for not reusing BasicNameValuePair. A local HTTP stub that echoes the received body as JSON would let all four be checked through the public methods without touching real servers.

Nothing else has to change. The wire format of each existing request is unchanged, the token handling and error texts stay as they are, and no stored data or server contract is involved.

@@ -1,8 +1,8 @@
 /*
  * A self-contained POST helper with 5-second connect and socket timeouts, plus lenient JSON
  * getters. postInfo turns a map into name-value pairs, with an optional decoded token first, and
- * hands them to postContent. postContent sends a url-encoded form or a multipart body with a file,
- * then parses the reply as JSON. Unlike JsonUtil, a non-200 status is not logged here, and
+ * hands them to postContent. postContent sends a url-encoded form or a multipart body with one or
+ * more files, then parses the reply as JSON. Unlike JsonUtil, a non-200 status is not logged here, and
  * postInfo drops any exception without logging, returning null.
  */
 package cn.caltania.hypertension.util;
@@ -41,7 +41,41 @@
     private static final int SOCKET_TIME_OUT = 1000 * 5;
     private static final int CONNECT_TIME_OUT = 1000 * 5;
 
+    /**
+     * One file to attach to a multipart request: the form field it is sent under and the path of
+     * the file on disk. The same field name may appear in several parts, and parts are sent in
+     * list order after the text fields. Nothing is checked here; a bad name or path fails the
+     * request the same way a bad single photo does.
+     */
+    public static class FilePart {
+        private final String fieldName;
+        private final String filePath;
+
+        public FilePart(String fieldName, String filePath) {
+            this.fieldName = fieldName;
+            this.filePath = filePath;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+    }
+
     public static JSONObject postInfo(String url, HashMap<String, String> infoHashMap, String photoFileName, String photoFieldName, boolean needToken) {
+        // A single photo is just a one-element list; a null photoFileName still sends a plain form.
+        return postInfo(url, infoHashMap, toFileParts(photoFileName, photoFieldName), needToken);
+    }
+
+    /**
+     * Works like the single-photo postInfo but attaches every entry of fileParts, in list order,
+     * after the text fields. A null or empty list sends a url-encoded form instead, just as a null
+     * photoFileName does.
+     */
+    public static JSONObject postInfo(String url, HashMap<String, String> infoHashMap, List<FilePart> fileParts, boolean needToken) {
         // Reads the user from KApplication.getSelf(); null with needToken set returns before any
         // request.
         JSONObject userJsonObject = KApplication.getSelf().getLoginUser();
@@ -72,7 +106,7 @@
         // Every failure, whether network, status or parse, collapses into a null return with
         // nothing logged.
         try {
-            jsonObject = postContent(url, nvPairs, photoFileName, photoFieldName);
+            jsonObject = postContent(url, nvPairs, fileParts);
         } catch (Exception e) {
 
         }
@@ -102,6 +136,28 @@
      * pair as a UTF-8 text part and the file under photoFieldName.
      */
     public static JSONObject postContent(String url, List<BasicNameValuePair> nvPairs, String photoFileName, String photoFieldName) throws Exception {
+        return postContent(url, nvPairs, toFileParts(photoFileName, photoFieldName));
+    }
+
+    /**
+     * Wraps one photo as a single file part, or gives null when photoFileName is null so that a
+     * url-encoded form is sent as before.
+     */
+    private static List<FilePart> toFileParts(String photoFileName, String photoFieldName) {
+        if (photoFileName == null) {
+            return null;
+        }
+        List<FilePart> fileParts = new ArrayList<FilePart>();
+        fileParts.add(new FilePart(photoFieldName, photoFileName));
+        return fileParts;
+    }
+
+    /**
+     * A null or empty fileParts selects a url-encoded form; otherwise a multipart body carries each
+     * pair as a UTF-8 text part followed by every file part, in list order, under its own field
+     * name. Field names may repeat.
+     */
+    public static JSONObject postContent(String url, List<BasicNameValuePair> nvPairs, List<FilePart> fileParts) throws Exception {
         String content = null;
         HttpClient httpClient = null;
         HttpPost post = null;
@@ -109,7 +165,7 @@
         httpClient = new DefaultHttpClient(getGeneralHttpParams());
         post = new HttpPost(url);
         try {
-            if (photoFileName == null) {
+            if (fileParts == null || fileParts.isEmpty()) {
                 post.setEntity(new UrlEncodedFormEntity(nvPairs, "UTF-8"));
             } else {
                 MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -118,10 +174,12 @@
                         multipartEntity.addPart(bnp.getName(), new StringBody(bnp.getValue(), Charset.forName("UTF-8")));
                     }
                 }
-                File photoFile = new File(photoFileName);
-
-                FileBody body = new FileBody(photoFile);
-                multipartEntity.addPart(photoFieldName, body);
+                // A null or missing path fails inside this try, like a bad single photo, and ends
+                // as the generic network exception below.
+                for (FilePart filePart : fileParts) {
+                    FileBody body = new FileBody(new File(filePart.getFilePath()));
+                    multipartEntity.addPart(filePart.getFieldName(), body);
+                }
                 post.setEntity(multipartEntity);
             }
             httpResponse = httpClient.execute(post);
